The card number field shows whatever is entered as one unbroken run of digits, so checking sixteen digits against the card in hand is slow and a wrong digit is easily missed. Show the number in the groups printed on the card: fours in general, and four, six and five for fifteen-digit cards starting with 34 or 37. This should hold for typed, pasted, scanned and preset numbers, with no gap trailing after the last digit. The field's value must remain plain digits, and text containing anything else should look as it does now.

The field sets itself up by giving its edit text a DigitsKeyListener with no sign and no decimal point, then an icon. That settles which characters can be typed but says nothing about how they look. A full card number therefore appears as one solid run, while the card it is copied from prints the same digits in short groups. The person has to count positions to compare the two, and this is the one field where a single wrong digit matters most.

The obvious approach is to insert spaces into the text as it is typed. The present lines argue against it. The key listener admits digits only, so spaces would need a different listener. getPrettyValue also passes getCurrentValue() straight to Format.maskCardNumber, and that formatter probably expects bare digits. Anything else that reads the value would have to strip the spaces first, and one forgotten place would send a malformed number.

The class is also shared. The automatic registration screen holds one of these fields, and TCardEdit extends it for templates. Both get the value through whatever the field inherits, so altering the content of the text would reach them without warning. Altering only the drawing gives them the clearer display and leaves the characters they read alone.

So I keep the text as it is and put the gaps in spans. A ReplacementSpan over a single character can report a width larger than the glyph and then draw only the glyph, which leaves blank space to its right. I attach one to the last digit of each group that has digits after it. The text keeps its length, indices and cursor offsets, and copying the number should still give an unbroken sequence of digits.

The grouping has two layouts. By default a gap follows digits 4, 8, 12 and 16, which covers numbers up to nineteen digits. Numbers that begin with 34 or 37 are printed as four, six and five, so for them the gaps follow digits 4 and 10. The choice needs only the first two characters, and the first gap cannot appear before the fifth digit, so the layout is already settled by the time anything is drawn with a gap. Nothing jumps during ordinary typing from left to right.

Take 4111111111111111. Today the sixteen characters are drawn side by side with no spans from this class. With the grouping, the ends 4, 8 and 12 are below the length of 16, so the digits at indices 3, 7 and 11 get a span, and the number reads as 4111 1111 1111 1111. The end at 16 is not below 16, so nothing trails after the last digit. The text itself is still the same sixteen characters.

Take 378282246310005. Its second character is 7 after a leading 3, so the ends are 4 and 10, and both are below 15. The digits at indices 3 and 9 carry the gap, and the field shows 3782 822463 10005. With plain fours it would read 3782 8224 6310 005, which does not match the card and would make the comparison harder, not easier. That mismatch is the reason to carry the second layout at all.

The strict comparison with the length matters while typing as well. After 4111 there is no gap yet, because 4 is not less than 4. Typing a fifth digit makes the length 5, and the gap appears together with the digit that needs it. Deleting that digit takes the gap away again. The cursor therefore never sits after an empty space that belongs to no following digit.

The trigger is a TextWatcher whose afterTextChanged clears the spans of this kind and sets them afresh. Shifting the existing spans would be cleverer but fragile: inserting a digit in the middle moves every later group, and changing one of the first two digits can switch the layout altogether. Recomputing touches at most four spans, so the simple form is cheap enough for every keystroke. Setting or removing a span does not count as a text change, so the watcher does not call itself.

A watcher also covers the paths that do not involve the keyboard. A paste ends in a text change, and so, probably, does a scan result, since the field is filled through its own value setter. The remaining case is a value that is already in place when the constructor reaches this point, perhaps set while the superclass was being built. No change event follows for it, so I apply the grouping once right after registering the watcher.

Text assigned from code may not go through the key listener, so it can hold something other than digits: a masked number, or one that already has spaces. Adding gaps to that would give doubled or misplaced spacing. I check with TextUtils.isDigitsOnly after clearing the old spans, and leave such text without any. It then looks as it does today, and if a plain number replaces it, the groups come back.

The gap is 0.3 of the text size, so it follows whatever size the field is styled with instead of a fixed pixel count. At a text size of 40 it adds 12 pixels to the digit's width before rounding. Three gaps make a sixteen-digit number wider by 0.9 of the text size, which is probably acceptable even beside the scan button, though a narrow phone with a large font setting still has to be checked. The span also fills in the font metrics when asked, so a line made up of such a span would not lose its height.

Tests should pin the boundaries rather than the pixels. Setting four digits gives no spans, five gives one at index 3, sixteen gives three and nineteen gives four, the last at index 15. The 378282246310005 case should give spans at 3 and 9, and replacing its leading digits with 41 should move the second one to index 7. In every case the text must equal what was entered, and text with a space or an asterisk should carry no spans.

Two more checks are worth having. Inserting a digit at the front of a full number should leave exactly one span per gap, which proves that the old ones are cleared. A field recreated after rotation should show the groups again, since restoring the text is a text change like any other. How the selection highlight looks across a gap is best judged by eye: the gap belongs to the digit before it, so the two are highlighted together.

@@ -4,6 +4,9 @@
  * either opens the card.io scanner at once or asks for the permission first, opening the scanner
  * only when it is granted. A scan result fills the field with the card number and, if a
  * CardScanListener is set, hands over the number, holder name and expiry in a CardData.
+ *
+ * The digits are drawn in the groups printed on the card. The gaps exist only in the drawing: the
+ * text, and with it the value of the field, stays a plain run of digits.
  */
 package ru.fenrivex.physical.ui.widgets;
 
@@ -12,7 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +50,16 @@
   private static final int REQUEST_CODE_SCAN_CARD = 0x57;
   private static final int REQUEST_PERMISSION_CAMERA = 0x59;
 
+  /**
+   * Number of digits before each gap. Most cards are printed in fours; nineteen digits is the
+   * longest number in use.
+   */
+  private static final int[] GROUP_ENDS_DEFAULT = {4, 8, 12, 16};
+  /** Fifteen-digit cards starting with 34 or 37 are printed as four, six and five digits. */
+  private static final int[] GROUP_ENDS_FOUR_SIX_FIVE = {4, 10};
+  /** Width of a gap as a fraction of the text size. */
+  private static final float GROUP_GAP_EM = 0.3f;
+
   private CardScanListener cardScanListener;
 
   public PmCardEditField(Context context) {
@@ -50,6 +70,9 @@
     super(context, attrs);
     // No sign and no decimal point, so only digits can be typed.
     getEditText().setKeyListener(DigitsKeyListener.getInstance(false, false));
+    getEditText().addTextChangedListener(new DigitGroupWatcher());
+    // A value that is already in place causes no text change, so it is grouped here.
+    applyDigitGroups(getEditText().getText());
     setIcon(R.drawable.ic_field_asset);
     // The button is added only for a BaseActivity context, because the permission and scanner
     // calls cast getContext() to BaseActivity.
@@ -96,6 +119,36 @@
 
   public String getPrettyValue() {
     return Format.maskCardNumber(getCurrentValue());
+  }
+
+  /**
+   * Marks the last digit of every group that has more digits after it. Only spans change here, so
+   * the text stays as it was entered and the text watcher is not called again.
+   */
+  private static void applyDigitGroups(Editable text) {
+    for (DigitGroupSpan span : text.getSpans(0, text.length(), DigitGroupSpan.class)) {
+      text.removeSpan(span);
+    }
+    // Text set from code may be masked or already spaced; it is shown as it is.
+    if (!TextUtils.isDigitsOnly(text)) {
+      return;
+    }
+    for (int end : groupEndsFor(text)) {
+      // The gap appears together with the first digit of the next group.
+      if (end < text.length()) {
+        text.setSpan(new DigitGroupSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+  }
+
+  private static int[] groupEndsFor(CharSequence digits) {
+    if (digits.length() >= 2 && digits.charAt(0) == '3') {
+      final char second = digits.charAt(1);
+      if (second == '4' || second == '7') {
+        return GROUP_ENDS_FOUR_SIX_FIVE;
+      }
+    }
+    return GROUP_ENDS_DEFAULT;
   }
 
   private void requestCameraPermission() {
@@ -134,6 +187,46 @@
     });
   }
 
+  /**
+   * Groups the digits anew after every change of the text.
+   */
+  private static class DigitGroupWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      applyDigitGroups(s);
+    }
+  }
+
+  /**
+   * Draws a digit with a gap after it; the gap is not part of the text.
+   */
+  private static class DigitGroupSpan extends ReplacementSpan {
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+      if (fm != null) {
+        // Without this the span would report no height of its own.
+        paint.getFontMetricsInt(fm);
+      }
+      return Math.round(paint.measureText(text, start, end) + paint.getTextSize() * GROUP_GAP_EM);
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+        int bottom, Paint paint) {
+      canvas.drawText(text, start, end, x, y, paint);
+    }
+  }
+
   public interface CardScanListener {
     void onCardScanned(CardData cardData);
   }
